Whenever the lease date is opened for changing, the date picker starts on the day the screen was opened, not on the date already shown. That happens after the user has picked a date and also when editing a saved record. The picker should open on the date currently in the field and fall back to today only while no date is shown. This saves scrolling back through months or years for a small correction.

The tv_time click handler builds a new DatePickerDialog each time. It always seeds the dialog with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The calendar field is filled once by Calendar.getInstance() when the activity is created, and nothing updates it afterwards. Its own comment says the picker always opens on that day and never on the date already shown. So the value in tv_time has no effect on where the picker starts. That value is either a date the user picked, written as year-MM-dd by the listener, or a date loaded for an existing record.

I could update calendar inside onDateSet so the next opening remembers the pick. That only covers dates picked in this session. A record loaded for editing would still open on today, and editing is the case where someone most likely wants a small correction. A better rule is to read the start date from what tv_time actually shows. That covers both sources in one place. calendar stays as the fallback, so I do not change it.

I will add a small helper that returns the Calendar the picker should start on. If tv_time is empty or still shows the "请选择" placeholder, which save() also treats as no date, it returns calendar unchanged. Otherwise it parses the text with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd", which matches what onDateSet writes. On success it returns a fresh Calendar set to that day. On a ParseException it quietly returns calendar, so odd text never blocks the picker. The loaded text comes from DateUtils.ParseLongDate, probably in the same pattern. If that format turns out to be different, the fallback keeps today's behaviour rather than failing. Being non-lenient means a malformed value like "2017-02-30" falls back instead of rolling over into March. java.text.ParseException is already imported. SimpleDateFormat and Locale need imports. The comment on calendar has to change, because it would otherwise still claim the picker ignores the shown date.

Here is a concrete case. The user picks 14 July 2017, so tv_time reads "2017-07-14", and then taps the field again. Today the dialog opens on the screen-opening day. With the change it opens on year 2017, month index 6, day 14. When tv_time still reads "请选择", both versions open on the creation day, so a fresh form behaves exactly as before. Nothing sent to the server changes. save() still reads tv_time as text, and the date listener formats its result the same way.

A test should open the picker after a date is set and check that the dialog's DatePicker reports that year, month and day. With the placeholder shown, it should report the creation day. With unparsable text in tv_time, it should also fall back to the creation day rather than crash.

@@ -44,9 +44,11 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,10 +104,30 @@
 
     private Dialog dialog1 = null;// 日期选择器
     /**
-     * Captured once when the activity is created, so the date picker always opens on that day, not
-     * on the date already shown.
+     * Captured once when the activity is created; the date picker opens on this day only while
+     * tv_time shows no date it can read.
      */
     private Calendar calendar = Calendar.getInstance();// 用来设置当前日期
+
+    /**
+     * Returns the day the date picker should open on: the date already shown in tv_time when it
+     * reads as yyyy-MM-dd, otherwise the day captured in calendar.
+     */
+    private Calendar getPickerStart() {
+        String shown = tv_time.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || "请选择".equals(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(format.parse(shown));
+            return shownDay;
+        } catch (ParseException e) {
+            return calendar;
+        }
+    }
 
     @Override
     protected void init() {
@@ -173,9 +195,11 @@
                     }
 
                 };
+                // Opens on the date already shown, if any, so a small correction needs no scrolling.
+                Calendar start = getPickerStart();
                 dialog1 = new DatePickerDialog(WangGeFangAddDetailZiZhuActivity.this, dateListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 dialog1.show();
             }
         });
